The source table can only be queried from a package name to its numeric source id. Code that holds just the id cannot tell which app prefix it stands for without walking the table itself. Offer that reverse lookup, with a clear answer for unknown ids.

The registry keeps a fixed table from app package prefixes to numeric source ids, and the only search it offers is getSourceId, which goes by prefix and ends in a plain id. Once a caller has kept only that number, the link back to an app is lost, unless the caller iterates over PACKAGE_SOURCES and knows that its keys are strings and its values boxed integers. That knowledge belongs beside the table.

I want a small static method, getPackagePrefix, that takes an id and returns the matching key. A second map from id to prefix would make the lookup direct, but it would be another structure to keep in step with a table that is filled once and is small. Walking the existing keys with an Iterator is enough, and it keeps one source of truth. The result is the table's prefix, not the full package name that was originally looked up, so the Javadoc has to say so.

Suppose the table holds com.android.camera with id 1. Today a caller with 1 in hand has no method to ask; with the new one, getPackagePrefix(1) gives com.android.camera. If the id came from a longer name such as com.android.camera.x, the answer is still com.android.camera, because the suffix is never stored. An id that no entry carries, say 999, gives null. I prefer null to an empty string here, since every string starts with an empty prefix and that value could be mistaken for a usable one.

The method relies on each id being used once; if two keys ever shared an id, whichever the iteration reached first would be returned. A test should pin a known id, an unknown id giving null, and a round trip in which every key's id leads back to that key, which would also expose a duplicate id. The header comment mentions only the search by prefix, so it needs to cover the new direction too. Existing callers use registerNamespaces, which this leaves alone, and getSourceId keeps its result.

@@ -2,7 +2,7 @@
  * Holds two pieces of process-wide motion photo setup. One registers XMP namespace prefixes with
  * the XMP library's global schema registry. The other is a fixed table from app package prefixes
  * to numeric source ids, filled once in a static block when the class loads and searched by prefix
- * in getSourceId.
+ * in getSourceId. getPackagePrefix searches the same table the other way, by id.
  */
 package media.bratavio;
 
@@ -74,4 +74,20 @@
         }
         return id;
     }
+
+    /**
+     * Returns the package prefix stored for a source id, or null when no entry has that id. The
+     * result is the table's key, which may be shorter than the name once passed to getSourceId.
+     */
+    public static String getPackagePrefix(int sourceId) {
+        // Each id is used once in the table, so at most one key can match.
+        Iterator it = PACKAGE_SOURCES.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (((Integer) PACKAGE_SOURCES.get(key)).intValue() == sourceId) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
